The flow layout has no way to put gaps between its children. Today the only way to space items is to give every child margins, and those margins also apply at the row edges, so a row never lines up flush with the padding. They also have to be repeated on each child that is created in code.

The container should support a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code as `setHorizontalSpacing` and `setVerticalSpacing`. Measuring, wrapping and gravity must all account for the gaps. With both gaps at zero, the existing layouts must look exactly as they do now.

The container wraps its children into rows in two passes. onMeasure walks the visible children, sums their widths plus margins into lineWidth, and opens a new row when `lineWidth + measuredChildWidth > width`. It then sums the row heights into totalHeight. onLayout repeats the same test on the measured sizes to fill lineViews, lineHeights and lineLefts, and then places every child by moving lineOffset right and offset down. Neither pass has any notion of a gap between items. The only spacing is each child's own margins, which land on both sides of every child, including the outer edges of each row. A caller who wants a tidy grid of tags or chips has to fake the gaps with margins and accept the extra space at the row edges.

I want two container-level values: a horizontal spacing inserted only between neighbouring children of the same row, and a vertical spacing inserted only between consecutive rows. Because they live on the container, a caller sets them once instead of on every child. They never appear before the first child, after the last child, above the first row or below the last row, so the padding alone still defines the outer edge.

The hard part is keeping the two passes in agreement. onLayout must break rows at exactly the places onMeasure did, otherwise the measured height stops matching what gets drawn. So the wrap test in both places becomes the same expression. A child joins the current row unless the row already holds something and `lineWidth + horizontalSpacing + childWidth > width`. When it joins a row that is not empty, lineWidth grows by the spacing and the child's width. When it starts a row, lineWidth restarts at the child's width. The gap is charged only when there is a left-hand neighbour, which matches the idea that the gap sits between items.

The "row already holds something" check changes one more case. Today a first child wider than the content width satisfies `0 + childWidth > width`. In onLayout this records an empty zero-height row before the child, and in onMeasure it flushes an empty row into the totals. With a vertical spacing that empty row would be a real bug, because it would push the oversized child down by one gap for nothing. So in onMeasure I track a lineChildCount, and in onLayout I check whether the local lineViews list is empty. A row never breaks until it holds at least one child. With zero spacing the old empty row contributed zero height, zero width and no views, so nothing visible changes.

While reworking onMeasure I also remove the lastLine bookkeeping. Today the open row is flushed inside the loop when the last child is reached. A special branch repeats the flush when that last child is GONE, because the normal flush is skipped by the continue. That is awkward, and with spacing it would be one more place to get wrong. I flush the open row once after the loop instead. The GONE branch then simply continues, and the row that is still open at the end is added exactly once whichever children are gone. With no children, or with every child gone, lineWidth and lineHeight are still zero after the loop, so the flush adds nothing and the result matches today's.

For the vertical axis, onMeasure adds `lineHeight + verticalSpacing` whenever it closes a row because of a wrap. The final flush adds only lineHeight. With n rows that gives exactly n−1 gaps. onLayout does the same while collecting rows: offset grows by lineHeight plus verticalSpacing on each wrap, and by lineHeight alone after the loop. So the offset that feeds the BOTTOM and CENTER_VERTICAL calculation includes the gaps. This matters, because verticalGravityMargin is `height - offset`, and leaving the gaps out would push a bottom-aligned block past the container's bottom edge. In the placement loop, offset after each row grows by lineHeight plus verticalSpacing. lineOffset after each child grows by its width, its margins and horizontalSpacing. The extra gap after the last child of a row, and after the last row, is never read, so it does no harm.

Horizontal gravity works without further changes. lineLefts is computed from `width - lineWidth`, and lineWidth now includes the inner gaps, so centering and right alignment place the whole block, gaps included, inside the spare width.

A small worked example for the width. Take a content width of 300 and three children 120 wide without margins. Today the row widths go 120, then 240, then 360 > 300, so the third child wraps and totalWidth is 240. With a horizontal spacing of 10 the first row goes 120, then 120 + 10 + 120 = 250, and the third child tests 250 + 10 + 120 = 380 > 300 and wraps. totalWidth is then 250. With spacing 0 the new test is the old one exactly, so the rows come out 240 and 120 as before.

For the height, take two rows whose tallest children are 40 high and a vertical spacing of 8. onMeasure reports padding + 40 + 8 + 40, which is the vertical padding plus 88. Today, or with a spacing of 0, it reports the padding plus 80. In onLayout with TOP gravity, the second row's top moves from paddingTop + 40 to paddingTop + 48. If a gravity of BOTTOM is set in a container 500 tall with paddingTop 10, offset after collecting the rows is 10 + 88 = 98, so every row shifts down by 402 instead of 410. The bottom row's lower edge still lands at 500.

I considered an alternative: apply the spacing by quietly adjusting the children's margins when they are added. That would mutate the caller's FlowLayoutParams, double up with margins the caller already set, and still leave gaps at the row edges. Handling it in the wrap and placement arithmetic keeps the params untouched and confines the feature to the two places that already reason about rows. I also keep measureChildWithMargins and the explicit child.measure exactly as they are. They decide child sizes, and the spacing only concerns where the measured children go.

The values are set from code through setHorizontalSpacing and setVerticalSpacing, with matching getters, and setSpacing sets both at once. Each setter calls requestLayout only when the value actually changes, in the same way setGravity does. Negative values are rejected with an IllegalArgumentException. A negative gap would make lineWidth shrink as children are added and let rows hold more content than the width, which breaks the guarantee the wrap test is meant to give. I do not add XML attributes here. The styleable array for the container is read only at index 0 for gravity, and extending it is a separate resource concern. The defaults of zero mean every existing layout keeps its current geometry.

Existing callers rely on those defaults. The discount activity builds FlowLayoutParams whose width is half of the available width minus 8dp, so that two items fit per row. It never touches the spacing, so with both values at zero its rows wrap and sit exactly where they do now. The class comment at the top and the inline comments about the wrap test, the worked example, the empty first row and the vertical offset all need updating to describe the gaps, or they would become wrong.

A test should pin several cases. With default spacing, measured sizes and child positions match the current behaviour, including the GONE-last-child case and the oversized-first-child case. With horizontal spacing 10, three 120-wide children in 300 wrap after the second child, and the second child's left edge is paddingLeft + 130. With vertical spacing 8, two 40-high rows measure to padding + 88 under an UNSPECIFIED height, and the second row's top sits at paddingTop + 48. A single row with spacing set measures to its plain height, because no gap is added. An oversized first child starts at paddingTop rather than one gap lower. BOTTOM and CENTER_HORIZONTAL gravity still align the whole block, gaps included, inside the container. Finally, a negative spacing passed to either setter throws.

@@ -3,7 +3,9 @@
  * pass the content width. onMeasure sizes each child from its FlowLayoutParams and adds up the row
  * heights and the widest row. onLayout repeats the same wrap test on the measured sizes and fills
  * three parallel lists with each row's views, height and left x. It then places each row using the
- * container gravity, and places each child using its own vertical gravity within its row.
+ * container gravity, and places each child using its own vertical gravity within its row. An
+ * optional horizontal spacing separates neighbouring children in a row and an optional vertical
+ * spacing separates rows; neither is applied at the outer edges.
  */
 package com.mitebex.mitebex.widget;
 
@@ -34,6 +36,17 @@
 	private final List<Integer> lineHeights = new ArrayList<Integer>();
 	private final List<Integer> lineLefts = new ArrayList<Integer>();
 
+	/**
+	 * Gap in pixels between neighbouring children of the same row. It is not added before the first
+	 * or after the last child of a row.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between consecutive rows. It is not added above the first or below the last row.
+	 */
+	private int verticalSpacing = 0;
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// These params are used for children added without their own: the width fills the content
@@ -88,23 +101,17 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineChildCount = 0;
 		int totalWidth = 0;
 		int totalHeight = getPaddingTop() + getPaddingBottom();
-		boolean lastLine = false;
 
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 
-			lastLine = i == childCount - 1;
-
-			// A gone child takes no space, but when it is the last child the open row must be
-			// flushed here, because the flush at the end of the loop is skipped.
+			// A gone child takes no space and adds no spacing. The open row is flushed after the
+			// loop, so it does not matter where gone children sit.
 			if (child.getVisibility() == View.GONE) {
-				if (lastLine) {
-					totalWidth = Math.max(totalWidth, lineWidth);
-					totalHeight += lineHeight;
-				}
 				continue;
 			}
 
@@ -142,28 +149,31 @@
 					MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 
 			final int measuredChildWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-			// Worked example: with a content width of 300 and children 120 wide without margins,
-			// the row width goes 120, then 240, then 360 > 300. So the third child opens a new row
-			// with lineWidth 120, and 240 goes into totalWidth.
-			if (lineWidth + measuredChildWidth > width) {
+			final int measuredChildHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+			// Worked example: with a content width of 300, children 120 wide without margins and a
+			// horizontal spacing of 10, the row width goes 120, then 250, then 380 > 300. So the
+			// third child opens a new row with lineWidth 120, and 250 goes into totalWidth. A row
+			// never breaks before it holds at least one child.
+			if (lineChildCount > 0 && lineWidth + horizontalSpacing + measuredChildWidth > width) {
 				totalWidth = Math.max(totalWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+				totalHeight += lineHeight + verticalSpacing;
+				lineHeight = measuredChildHeight;
 				lineWidth = measuredChildWidth;
+				lineChildCount = 1;
 			} else {
-				// increase line width and height
-				lineWidth += measuredChildWidth;
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + p.topMargin + p.bottomMargin);
-			}
-
-			if (lastLine) {
-				totalWidth = Math.max(totalWidth, lineWidth);
-				totalHeight += lineHeight;
-			}
-		}
+				// increase line width and height; the gap only goes between children.
+				lineWidth += (lineChildCount > 0 ? horizontalSpacing : 0) + measuredChildWidth;
+				lineHeight = Math.max(lineHeight, measuredChildHeight);
+				lineChildCount++;
+			}
+		}
+
+		// Flush the open row. With no visible children both values are still 0.
+		totalWidth = Math.max(totalWidth, lineWidth);
+		totalHeight += lineHeight;
 
 		// Non-EXACTLY widths report the widest row plus horizontal padding; totalHeight already
-		// holds the vertical padding from its start value.
+		// holds the vertical padding from its start value and the spacing between rows.
 		setMeasuredDimension((widthMode != MeasureSpec.EXACTLY) ? (totalWidth + getPaddingLeft() + getPaddingRight())
 				: MeasureSpec.getSize(widthMeasureSpec), (heightMode != MeasureSpec.EXACTLY) ? totalHeight : height);
 	}
@@ -212,19 +222,22 @@
 			final FlowLayoutParams p = (FlowLayoutParams) child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 			final int childHeight = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-			// This is the same wrap test as onMeasure. A child wider than the content width gets a
-			// row to itself; if it is the first child, an empty zero-height row is recorded before
-			// it.
-			if (lineWidth + childWidth > width) {
+			// This is the same wrap test as onMeasure, including the horizontal spacing before a
+			// child that has a left neighbour. A child wider than the content width gets a row to
+			// itself; a row never breaks while it is still empty.
+			if (!lineViews.isEmpty() && lineWidth + horizontalSpacing + childWidth > width) {
 				lineHeights.add(lineHeight);
 				this.lineViews.add(lineViews);
 				// A row's left x is the padding plus the spare width times the factor; e.g. width
-				// 300, row 240, centered gives 30 + paddingLeft.
+				// 300, row 240 (spacing included), centered gives 30 + paddingLeft.
 				lineLefts.add((int) ((width - lineWidth) * horizontalGravityFactor) + getPaddingLeft());
-				offset += lineHeight;
+				offset += lineHeight + verticalSpacing;
 				lineHeight = 0;
 				lineWidth = 0;
 				lineViews = new ArrayList<View>();
+			}
+			if (!lineViews.isEmpty()) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -239,9 +252,9 @@
 
 		final int verticalGravityMargin;
 
-		// offset now equals paddingTop plus all row heights. E.g. height 500, paddingTop 10 and
-		// rows totalling 200 give 210, so BOTTOM shifts every row down 290 and CENTER_VERTICAL
-		// shifts them 145.
+		// offset now equals paddingTop plus all row heights and the vertical spacing between rows.
+		// E.g. height 500, paddingTop 10, no vertical spacing and rows totalling 200 give 210, so
+		// BOTTOM shifts every row down 290 and CENTER_VERTICAL shifts them 145.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		case Gravity.TOP:
 			verticalGravityMargin = 0;
@@ -316,11 +329,13 @@
 				child.layout(lineOffset + lp.leftMargin, offset + lp.topMargin + verticalOffset + verticalGravityMargin, lineOffset
 						+ childW + lp.leftMargin, offset + verticalOffset + childH + lp.topMargin + verticalGravityMargin);
 
-				lineOffset += childW + lp.leftMargin + lp.rightMargin;
-
-			}
-
-			offset += lineHeight;
+				// Neighbouring children in a row are separated by the horizontal spacing.
+				lineOffset += childW + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+
+			}
+
+			// Rows are separated by the vertical spacing.
+			offset += lineHeight + verticalSpacing;
 		}
 	}
 
@@ -352,6 +367,49 @@
 		return gravity;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row. It counts towards the
+	 * row width when deciding where to wrap.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows. It counts towards the measured height.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+		}
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both the horizontal and the vertical spacing in pixels.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		setHorizontalSpacing(horizontalSpacing);
+		setVerticalSpacing(verticalSpacing);
+	}
+
 	private static boolean supportsRtl() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
